The parse loop handles a null input in two separate places and guards each call for fixed text with its own bounds check. That makes it hard to see that fixed text before a variable and trailing text follow the same rule. Simplify the parsing so the input is normalised once and all fixed text goes through one path. Every produced part list must stay exactly the same.

Today `parse` deals with a null `raw` twice. It hands `(raw == null) ? "" : raw` to the matcher, but then keeps slicing `raw` itself. The trailing check has to repeat `raw != null &&` before `lastEnd < raw.length()`. On top of that, the two calls to `parseFixed` each carry their own guard: `starts > lastEnd` for text before a variable, and `lastEnd < raw.length()` for text after the last one. Both guards only skip empty stretches. A reader has to check both bounds to see that they mean the same thing, and the mix of `raw` and the normalised string invites a null dereference if the code is ever rearranged.

My plan is to normalise the input into one local `text` at the top and slice only that. Then I drop both guards and always call `parseFixed`, making it the single owner of the rule that an empty stretch adds no parts. `parseFixed` already behaves that way: splitting "" with `lfRe` and limit -1 yields one empty element, and the `! "".equals(parts[i])` test skips it, so nothing is added. I also make the rule explicit with an early return for a zero-length `fix`. That documents the contract the caller now relies on and skips the regex split for the common case of adjacent variables. I considered pulling the two guarded calls into a small helper that keeps the bounds check. That would still leave two ways of saying "skip if empty", so it would not remove the duplication. Letting the callee own the check is simpler.

The locals `starts` and `ends` also go away. `m.start()` and `m.end()` are read directly, and `lastEnd` is updated after the variable is added. That order does not matter, because `lastEnd` is not read again before the next `find()`.

Behaviour must not move at all. For a null `raw`, `text` is "", nothing matches, `parseFixed("")` returns at once, and the existing `result.size() == 0` check still adds a single `FixedTextPart("")`, as before. For "a<1>b", the old and new code both produce Fixed "a", a NumVarPart for 1, then Fixed "b". For "<1>" the old code skipped both `parseFixed` calls through the guards. The new code calls `parseFixed("")` twice, and each call adds nothing, so the result is still just the NumVarPart. For "x\\n", the trailing call still produces Fixed "x" and a NewLinePart, because the early return only fires on a truly empty string, not on one holding an escaped newline.

The comments about null input and about stripping the angle brackets stay true and stay in place. The comment on fixed text now also says that an empty stretch adds nothing. Tests should pin down null input, a string that is only a variable, two adjacent variables "<1><2>", leading and trailing text, and a trailing escaped newline. They should assert the exact sequence of part types in each case. A further case should check that a list passed in non-empty still gets no placeholder part.

@@ -34,25 +34,20 @@
 	 * @param result List the created parts are added to.
 	 */
 	public static void parse(String raw, List result) {
-		Matcher m;
+		// A null raw is parsed as empty and yields a single empty FixedTextPart.
+		String text = (raw == null) ? "" : raw;
+		Matcher m = variableRe.matcher(text);
 
 		int lastEnd = 0;
-		// A null raw is parsed as empty and yields a single empty FixedTextPart.
-		m = variableRe.matcher((raw == null) ? "" : raw);
 		while (m.find()) {
-			int starts = m.start();
-			int ends = m.end();
-
-			if (starts > lastEnd) {	// Fixed text before this var:
-				parseFixed(raw.substring(lastEnd, starts), result);
-			}
-			lastEnd = ends;
+			// Fixed text before this var; an empty stretch adds no parts:
+			parseFixed(text.substring(lastEnd, m.start()), result);
 			// Strips the enclosing '<' and '>' before the fields are split.
-			result.add(parseVar(raw.substring(starts+1, ends-1)));
+			result.add(parseVar(text.substring(m.start()+1, m.end()-1)));
+			lastEnd = m.end();
 		}
-		if (raw != null && lastEnd < raw.length()) {	// Let fixed part close the part:
-			parseFixed(raw.substring(lastEnd), result);
-		}
+		// Let fixed part close the part (adds nothing if the text ends with a var):
+		parseFixed(text.substring(lastEnd), result);
 		// The check counts parts already in result, so a list that was not empty on entry gets no
 		// placeholder.
 		if (result.size() == 0) {	// Contain at least one part
@@ -77,6 +72,9 @@
 	}
 
 	private static void parseFixed(String fix, List result) {
+		if (fix.length() == 0) {	// Nothing between two vars or at either end: no parts
+			return;
+		}
 		// Limit -1 keeps trailing empty strings, so a trailing backslash-n still adds a
 		// NewLinePart. For example, "a\nb" gives Fixed a, NewLine, Fixed b.
 		String [] parts = fix.split(lfRe, -1);
